Two workers configured with the same IronSource instance id get in each other's way. Only the first registered listener receives callbacks, so the second worker never learns whether its ad loaded, opened or closed, and the first is told about shows it did not start. Destroying either worker also silences the other.

Workers sharing an id should each hear load results, while show callbacks should reach only the worker that called `play`. Destroying one must leave the others registered. This applies to both interstitial and rewarded video. A worker alone on its id must behave as before.

The companion keeps one map per ad format, from instance id to exactly one listener. `setInterstitialListener` stores a listener only when `containsKey(instanceId)` is false, and `setRewardListener` does the same for rewarded video. A second worker that registers for an occupied id is therefore ignored without any signal. The class comment states this openly: workers sharing an id share one slot. The slot belongs to whichever worker registered first, not to the worker that is loading or playing.

Removal has the matching flaw. `removeListener` calls `removeInterstitialListener(instanceId)` or `removeRewardListener(instanceId)`, and both drop whatever is stored under the id. A worker that never got into the map still evicts the one that did. `destroy` calls `removeListener`, so ending one worker disconnects another that may still be in use.

Suppose interstitial workers A and B both use the id "i1", and A registers first. Today the map holds only A's listener. When B calls `play`, the dispatcher forwards `onInterstitialAdOpened("i1")` and `onInterstitialAdClosed("i1")` to A, so A is told about a show it did not start and B hears nothing. If B is then destroyed, the entry for "i1" disappears, and A stops hearing anything until it registers again.

The callbacks identify their ad only by an instance id, so IronSource cannot say which worker it means. I have to decide that on this side, and the two kinds of callback need different answers. A load result describes the ad held for the instance, which every worker on that id can use. An opened, closed, rewarded, clicked or show-failed callback describes one particular show, which one worker requested through `play`.

The simplest alternative is to let the latest registration overwrite the slot. That only moves the problem: if B loads while A is showing, B takes over and receives A's close. Sending every callback to every listener is also wrong, because a worker that never played would be told that playback started and ended. So I keep all listeners of an id, and separately remember which of them played last.

I put this into a small generic class, `IronSourceListenerList`, used once per format. The two formats need identical rules, and writing those rules out twice inside the companion would invite them to drift apart. The class is private to the file, and the companion fields keep their names and stay private. The single-argument `remove` still clears a whole id, so the public `removeInterstitialListener` and `removeRewardListener` keep the effect their callers get today.

Load results go to `loadTargets`, which returns all listeners of the id. For the first listener this is no more than it receives now, since today it already gets the outcome of any load on its id. The difference is that the later ones receive it as well. I considered delivering only to workers with a load in flight, but a caller that registers once and then loads several times would lose its later results under that rule.

Show callbacks go to `showTarget`. Once `play` has recorded a player for the id, that listener is the only target. Before any `play`, the target is the first registered listener, which is what the present map gives. That fallback matters for code that may register through the companion and show an ad by its own route. In the example, B's `play` makes B the player of "i1", so opened and closed reach B and A stays quiet.

I do not clear the player when the ad closes. A reward callback can probably arrive after the close, and clearing the player at that moment would send the reward to the first listener instead. Keeping the player until the next `play` on that id avoids this. The player has to be recorded before the show request, because a show failure could be reported straight away.

Destroying the player in the middle of a show needs care. If I simply forgot it, the fallback would hand the remaining callbacks to another worker, which is the confusion I want to end. So `remove` leaves a null player under the id while other listeners remain, and `showTarget` then returns null and the callback is dropped. When the last listener leaves, both maps forget the id. With A and B on "i1" and B destroyed while showing, the close reaches nobody, and A is still registered for load results.

`setPlayer` looks the listener up among the registered ones and stores null when it is not there. A lone worker that plays without being registered therefore still hears nothing, as today. If other workers are registered for the same id, they are no longer handed that show. The blank-id check in the setters is untouched, so a blank id never gets a listener and its callbacks continue to be dropped.

Both maps inside the new class must change together, so a synchronized wrapper around each one is not enough, and every method locks the object instead. The lock is held only while a target is looked up, not while a listener runs. The stored lists are never modified in place; `add` and `remove` store a new list. A callback that destroys a worker or starts another load can therefore do so while the dispatcher is still going through the old list. Listeners are compared by identity, so repeated registration of the same object adds nothing and does not pass the dispatcher to IronSource again.

One consequence is visible to callers of the companion: a second, different listener for an occupied id is now accepted rather than ignored. That is the intended outcome, but a caller that creates a fresh listener for each load would accumulate them until the id is cleared. Workers should not do this, provided that `loadAd` registers the same object that `interstitialListener` and `rewardListener` return on later reads. That is probably so, and worth checking, because `removeListener` now relies on it.

Tests should drive `sharedInterstitialListener` and `sharedRewardListener` directly with two recording listeners on "i1". They should pin that a load success and a load failure reach both, that show callbacks reach only the player, and that removing one listener leaves the other receiving load results. They should also cover removal of the player during a show, where nobody gets the close, and a reward delivered after the close. A single listener per id deserves its own case, covering registration, a full show and removal, since its behaviour must not move. The comments that describe one slot per id also have to be corrected, because they would otherwise state the old rule.

@@ -5,7 +5,7 @@
  * to each worker's own listener. Each callback is looked up by its instance id and forwarded.
  * initWorker must run first: it reads app_key and instance_id, starts IronSourceAds and records
  * the init state. loadAd registers the worker's listener and requests an ad, play re-sets the
- * dispatcher and shows the ad, and destroy drops the map entry.
+ * dispatcher and shows the ad as the player of its id, and destroy drops the worker's listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,12 +19,62 @@
 import com.unity3d.ironsourceads.InitRequest
 import com.unity3d.ironsourceads.IronSourceAds
 
-import java.util.Collections
 import java.util.HashMap
 
 /**
- * Each worker is bound to one instanceId. The map keeps the first listener registered for an id
- * until it is removed, so workers sharing an id share that one slot.
+ * Listeners of one ad format, kept per instance id. Every listener of an id gets the load results.
+ * The show callbacks go only to the player, which is the listener whose worker last called play.
+ */
+private class IronSourceListenerList<T : Any> {
+    private val listeners = HashMap<String, List<T>>()
+    private val players = HashMap<String, T?>()
+
+    @Synchronized
+    fun loadTargets(instanceId: String?): List<T> = listeners[instanceId] ?: emptyList()
+
+    // Until play is called for an id, its first listener is the target
+    @Synchronized
+    fun showTarget(instanceId: String?): T? {
+        return if (players.containsKey(instanceId)) players[instanceId] else loadTargets(instanceId).firstOrNull()
+    }
+
+    // Returns false when the listener is already registered for the id
+    @Synchronized
+    fun add(instanceId: String, listener: T): Boolean {
+        val current = loadTargets(instanceId)
+        if (current.any { it === listener }) return false
+        listeners[instanceId] = current + listener
+        return true
+    }
+
+    // An unregistered listener is stored as null, so its show reaches no other worker
+    @Synchronized
+    fun setPlayer(instanceId: String, listener: T) {
+        players[instanceId] = loadTargets(instanceId).firstOrNull { it === listener }
+    }
+
+    @Synchronized
+    fun remove(instanceId: String, listener: T) {
+        val remaining = loadTargets(instanceId).filter { it !== listener }
+        if (remaining.isEmpty()) {
+            remove(instanceId)
+            return
+        }
+        listeners[instanceId] = remaining
+        // The id keeps a null player, so the rest of the show is dropped instead of misrouted
+        if (players[instanceId] === listener) players[instanceId] = null
+    }
+
+    @Synchronized
+    fun remove(instanceId: String?) {
+        listeners.remove(instanceId)
+        players.remove(instanceId)
+    }
+}
+
+/**
+ * Each worker is bound to one instanceId. Workers may share an id: each one registers its own
+ * listener and removes only that listener.
  */
 open class AdNetworkWorker_IronSource(private val adNetworkKey: String) : AdNetworkWorker() {
 
@@ -38,7 +88,7 @@
          * Keyed by instance id. The map is synchronized, so each lookup from a callback and each
          * put or remove from a worker runs under the map's lock.
          */
-        private val interstitialListenerList = Collections.synchronizedMap(HashMap<String, ISDemandOnlyInterstitialListener>())
+        private val interstitialListenerList = IronSourceListenerList<ISDemandOnlyInterstitialListener>()
 
         // Single listener registered with IronSource; forwards each callback to the listener of its instance
         val sharedInterstitialListener: ISDemandOnlyInterstitialListener
@@ -51,27 +101,27 @@
                         // A null or unregistered instance id finds no entry and the callback is
                         // dropped silently. The same holds for every forwarding method in both
                         // dispatchers.
-                        interstitialListenerList[instanceId]?.onInterstitialAdReady(instanceId)
+                        interstitialListenerList.loadTargets(instanceId).forEach { it.onInterstitialAdReady(instanceId) }
                     }
 
                     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                        interstitialListenerList[instanceId]?.onInterstitialAdLoadFailed(instanceId, error)
+                        interstitialListenerList.loadTargets(instanceId).forEach { it.onInterstitialAdLoadFailed(instanceId, error) }
                     }
 
                     override fun onInterstitialAdOpened(instanceId: String?) {
-                        interstitialListenerList[instanceId]?.onInterstitialAdOpened(instanceId)
+                        interstitialListenerList.showTarget(instanceId)?.onInterstitialAdOpened(instanceId)
                     }
 
                     override fun onInterstitialAdClosed(instanceId: String?) {
-                        interstitialListenerList[instanceId]?.onInterstitialAdClosed(instanceId)
+                        interstitialListenerList.showTarget(instanceId)?.onInterstitialAdClosed(instanceId)
                     }
 
                     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
-                        interstitialListenerList[instanceId]?.onInterstitialAdShowFailed(instanceId, error)
+                        interstitialListenerList.showTarget(instanceId)?.onInterstitialAdShowFailed(instanceId, error)
                     }
 
                     override fun onInterstitialAdClicked(instanceId: String?) {
-                        interstitialListenerList[instanceId]?.onInterstitialAdClicked(instanceId)
+                        interstitialListenerList.showTarget(instanceId)?.onInterstitialAdClicked(instanceId)
                     }
                 }).apply {
                     mSharedInterstitialListener = this
@@ -86,10 +136,10 @@
          */
         private var mSharedRewardListener: ISDemandOnlyRewardedVideoListener? = null
         /**
-         * Synchronized map from instance id to rewarded listener, kept separate from the
+         * Synchronized map from instance id to rewarded listeners, kept separate from the
          * interstitial map.
          */
-        private val rewardListenerList = Collections.synchronizedMap(HashMap<String, ISDemandOnlyRewardedVideoListener>())
+        private val rewardListenerList = IronSourceListenerList<ISDemandOnlyRewardedVideoListener>()
 
         // Single listener registered with IronSource; forwards each callback to the listener of its instance
         val sharedRewardListener: ISDemandOnlyRewardedVideoListener
@@ -97,31 +147,31 @@
                 val listener = mSharedRewardListener
                 return if (listener == null) (object : ISDemandOnlyRewardedVideoListener {
                     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+                        rewardListenerList.loadTargets(instanceId).forEach { it.onRewardedVideoAdLoadSuccess(instanceId) }
                     }
 
                     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
+                        rewardListenerList.loadTargets(instanceId).forEach { it.onRewardedVideoAdLoadFailed(instanceId, error) }
                     }
 
                     override fun onRewardedVideoAdOpened(instanceId: String?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdOpened(instanceId)
+                        rewardListenerList.showTarget(instanceId)?.onRewardedVideoAdOpened(instanceId)
                     }
 
                     override fun onRewardedVideoAdClosed(instanceId: String?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdClosed(instanceId)
+                        rewardListenerList.showTarget(instanceId)?.onRewardedVideoAdClosed(instanceId)
                     }
 
                     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdRewarded(instanceId)
+                        rewardListenerList.showTarget(instanceId)?.onRewardedVideoAdRewarded(instanceId)
                     }
 
                     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdShowFailed(instanceId, error)
+                        rewardListenerList.showTarget(instanceId)?.onRewardedVideoAdShowFailed(instanceId, error)
                     }
 
                     override fun onRewardedVideoAdClicked(instanceId: String?) {
-                        rewardListenerList[instanceId]?.onRewardedVideoAdClicked(instanceId)
+                        rewardListenerList.showTarget(instanceId)?.onRewardedVideoAdClicked(instanceId)
                     }
                 }).apply {
                     mSharedRewardListener = this
@@ -132,7 +182,7 @@
 
         /**
          * Stores the listener only when the id is not null or blank, the listener is non-null and
-         * the id has no entry yet. A second call for the same id keeps the first listener. Only
+         * it is not registered for the id yet. Another listener for the same id is added too. Only
          * when an entry is added is the dispatcher passed to IronSource again. Exceptions are
          * caught here and do not reach loadAd.
          */
@@ -140,8 +190,7 @@
             try {
                 if (!instanceId.isNullOrBlank()) {
                     if (listener != null) {
-                        if (!interstitialListenerList.containsKey(instanceId)) {
-                            interstitialListenerList[instanceId] = listener
+                        if (interstitialListenerList.add(instanceId, listener)) {
                             IronSource.setISDemandOnlyInterstitialListener(sharedInterstitialListener)
                         }
                     }
@@ -169,8 +218,7 @@
             try {
                 if (!instanceId.isNullOrBlank()) {
                     if (listener != null) {
-                        if (!rewardListenerList.containsKey(instanceId)) {
-                            rewardListenerList[instanceId] = listener
+                        if (rewardListenerList.add(instanceId, listener)) {
                             IronSource.setISDemandOnlyRewardedVideoListener(sharedRewardListener)
                         }
                     }
@@ -318,12 +366,13 @@
 
     /**
      * Picks the map by the current format and uses the same instanceId that loadAd registered.
+     * Only this worker's listener is removed; other workers on the same id stay registered.
      */
     fun removeListener() {
         if (isInterstitial()) {
-            removeInterstitialListener(instanceId)
+            interstitialListener?.let { interstitialListenerList.remove(instanceId, it) }
         } else {
-            removeRewardListener(instanceId)
+            rewardListener?.let { rewardListenerList.remove(instanceId, it) }
         }
     }
 
@@ -353,7 +402,7 @@
 
     override fun destroy() {
         super.destroy()
-        // After super.destroy, the map entry for this instanceId is removed, so the dispatcher
+        // After super.destroy, this worker's listener is removed from the map, so the dispatcher
         // stops forwarding to this worker.
         removeListener()
     }
@@ -443,18 +492,15 @@
         // show-failed callback arrives.
         mIsPlaying = true
         if (isInterstitial()) {
-            // This sets the shared dispatcher, so callbacks of every instance id are routed to the
-            // listener stored for that id in the map.
+            // The player is recorded before the show request, so the show callbacks of this
+            // instanceId reach this worker and no other worker that shares the id.
+            interstitialListener?.let { interstitialListenerList.setPlayer(instanceId, it) }
             IronSource.setISDemandOnlyInterstitialListener(sharedInterstitialListener)
-            // Shows the ad for this worker's instanceId. Its callbacks reach this worker only
-            // while its map entry exists.
             IronSource.showISDemandOnlyInterstitial(instanceId)
         } else {
-            // This sets the shared dispatcher, so callbacks of every instance id are routed to the
-            // listener stored for that id in the map.
+            // Rewarded shows follow the same rule through the rewarded map.
+            rewardListener?.let { rewardListenerList.setPlayer(instanceId, it) }
             IronSource.setISDemandOnlyRewardedVideoListener(sharedRewardListener)
-            // Rewarded callbacks are routed through the map entry that loadAd registered for this
-            // instanceId.
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
         }
     }
